With an SD card and a USB drive attached, both external storage roots show the same name, so a user cannot tell which one to open. They also compare as equal even though they are different directories, which gives them no defined order and lets a sorted set or map drop one.

An external root's name should carry the identifier of its volume in parentheses after the usual label whenever its path reveals one, and stay the plain label otherwise. Two roots should compare as equal only when name and path both match. Internal names must not change.

The display name of a `StorageRoot` depends on nothing but `isExternalFile`. `getName` returns `R.string.external_storage` when the flag is true and `R.string.internal_storage` when it is false, and the directory itself plays no part. That is fine while there is one root of each kind, but `FileRoot` adds a `StorageRoot` for each directory it goes through and passes the flag along, so a device with two removable volumes can end up with two external roots.

`compareTo` inherits the same weakness, because it compares only the two names. The comment above it even says that two external roots compare as equal. A sort then leaves them in whatever order they arrived, and a `TreeSet` or a sorted map treats the second root as a duplicate of the first. Both symptoms have one cause: the class ignores the only thing that distinguishes two roots of the same kind, which is the directory.

Take `/storage/1A2B-3C4D/Android` and `/storage/5E6F-7A8B/Android`, both external, and assume the label reads "External storage". Today both names are "External storage" and `compareTo` gives 0. With the fix the names are "External storage (1A2B-3C4D)" and "External storage (5E6F-7A8B)", and the first compares below the second because the character 1 sorts before 5.

The directory's own last name would be the simplest suffix, but it is a poor one. If the roots are app-specific directories, which is probable on recent Android versions, the last segment is the same on every volume and the names would still collide. What differs is the segment directly below `/storage/`, where Android mounts one directory per volume. So I take the path, require that prefix, and keep the text up to the next slash. I could also ask the platform's `StorageManager` for a volume description, but looking up a volume by `File` needs a newer API level, and two cards may carry the same description. The mount segment is unique for each mounted volume and needs only string handling.

Two segments below `/storage/` do not identify a removable volume: `emulated` and `self`. An external root at `/storage/emulated/0` would otherwise read "External storage (emulated)", which tells the user nothing. For those two, and for any path outside `/storage/`, the lookup returns null and `getName` gives the bare label as it does now. `File` already strips a trailing slash, so `/storage/` itself becomes `/storage`, fails the prefix test and cannot produce an empty pair of parentheses.

The identifier depends only on constructor arguments that never change, so a private property can hold it from construction. `getName` runs for every comparison in a sort, and there is no reason to cut the path apart each time. The label still has to be read from `context` on each call, as today, so that it follows the current language. For an internal root the property is simply null, and the internal branch of `getName` returns the same string as before.

Distinct names do not settle the comparison by themselves. Two external roots outside `/storage/` still share the bare label, two directories on one volume share the same identifier, and two internal roots share the internal label. I therefore keep the name as the first criterion and let the path decide when the names are equal. Two internal roots at `/storage/emulated/0` and `/data/media/0` give 0 today; with the tie-break the first compares above the second, since s sorts after d. Two roots built for the same path still give 0.

The tie-break applies only when the other object is also a `StorageRoot`. `compareTo` accepts any `TransferFile2`, and the other implementations probably compare by name alone. If a root used the path against such an object, the root could report a difference while the other side reports equality, and the comparison would no longer be symmetric. Against anything that is not a root, the result is still the plain comparison of names.

The visible name of an external root changes even when only one card is attached, because a root does not know its siblings. I accept that, since a name that depended on what else is plugged in would be more confusing. It still has to be checked that nothing in the program matches an external root by comparing `getName` with the bare string resource; `ExplorerFragment` recognises roots by type, which is unaffected. The comment at the top and the one on `compareTo` both describe the old behaviour, so they have to change as well.

A test should pin the names for a path with a volume identifier, for `/storage/emulated/0` with the external flag set, for a path outside `/storage/`, and for an internal root. For `compareTo` it should check that two external roots on different volumes give opposite signs in the two directions, that two roots sharing a label are ordered by path, and that equal paths with the same flag give 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one storage directory as a named node directly below FileRoot. Its display name comes
- * from string resources chosen by the external flag, not from the directory's own name. Its path
+ * from string resources chosen by the external flag. An external root also shows the id of its
+ * volume, taken from the path, so that an SD card and a USB drive can be told apart. Its path
  * and File come straight from the given directory. Listing wraps each child in a LocalFile whose
  * parent is this root, passing the external flag down. getParent returns null, so walking upward
  * stops here rather than reaching FileRoot.
@@ -13,6 +14,12 @@
 import java.io.FileFilter
 
 class StorageRoot(private val context: Context, private val storageRoot: File, private val isExternalFile:Boolean):TransferFile2 {
+
+    /**
+     * Id of the volume an external root lies on. Null for an internal root, and for an external
+     * one whose path does not reveal its volume.
+     */
+    private val volumeId: String? = if(isExternalFile) findVolumeId(storageRoot) else null
 
 
     /**
@@ -36,11 +43,16 @@
     }
 
     /**
-     * Compares the localized labels, so two internal roots, or two external ones, compare as
-     * equal.
+     * Compares the display names first. Two roots with the same name are ordered by path, so they
+     * are equal only if they stand for the same directory. Anything that is not a root is compared
+     * by name alone.
      */
     override fun compareTo(other: TransferFile2): Int {
-        return getName().compareTo(other.getName())
+        val byName=getName().compareTo(other.getName())
+        if (byName != 0 || other !is StorageRoot) {
+            return byName
+        }
+        return getPath().compareTo(other.getPath())
     }
 
     override fun getParent(): TransferFile2? {
@@ -51,11 +63,19 @@
         return ""
     }
 
+    /**
+     * The localized label, followed by the volume id in parentheses if this is an external root
+     * whose volume is known.
+     */
     override fun getName(): String {
-        return if(isExternalFile){
-            context.getString(R.string.external_storage)
+        if(!isExternalFile){
+            return context.getString(R.string.internal_storage)
+        }
+        val label=context.getString(R.string.external_storage)
+        return if(volumeId==null){
+            label
         }else{
-            context.getString(R.string.internal_storage)
+            "$label ($volumeId)"
         }
     }
 
@@ -111,5 +131,26 @@
     override fun setId(id: Long) {
     }
 
+    private companion object {
+        /**
+         * Android mounts each volume in a directory of its own below this one.
+         */
+        const val MOUNT_ROOT = "/storage/"
+
+        /**
+         * Entries below MOUNT_ROOT that do not identify a removable volume.
+         */
+        val SHARED_MOUNTS = setOf("emulated", "self")
+
+        fun findVolumeId(directory: File): String? {
+            val path=directory.path
+            if (!path.startsWith(MOUNT_ROOT)) {
+                return null
+            }
+            val mount=path.removePrefix(MOUNT_ROOT).substringBefore('/')
+            return if(mount in SHARED_MOUNTS) null else mount
+        }
+    }
+
 
 }
